Building the task record from a function definition copies blank values through unchanged. A function saved with a whitespace-only cron expression produces a task that records that whitespace as its cron, even though blank means "not scheduled". An empty function name gives a nameless task. A blank business center, a blank request parameter or blank menu fields are stored as empty strings rather than as absent. Blank or whitespace-only inputs should be recorded as missing. A task without a usable name should fall back to the function code. A padded cron should be stored trimmed.

`convertToTaskPO` turns a function definition and a commit request into a `TaskPO` that is ready to insert. Most fields are copied straight across. Only two of them get any fallback logic today. The business center prefers the request's value when `StringUtils.isNotBlank` holds and otherwise takes the function's `businessCenterId` as it is. The request parameter prefers the request's value and falls back to the service definition's value when the request's is blank and `serviceDefineRspVO` is not null.

The weakness is that blankness is only checked on the preferred side of each choice, and not at all for the other fields. Take the business center. If the request sends "  " and the function is configured with "", the ternary picks the function's "" and stores it. The task then belongs to an empty-string business center that nobody will ever query with. The request parameter has the same shape of problem. When the request's value is "  " and `serviceDefineRspVO` is null, the local variable keeps "  " and that is what gets recorded. When the service's own parameter is blank, that blank is recorded instead.

The cron expression is the most significant case. The field comment says a non-empty cron makes the task scheduled, and the method records the function's `cronExpression` verbatim. A cron of "   " is therefore written onto the task as though it were a schedule. Anything downstream that inspects the stored task's cron with a null check rather than a blank check would probably misread it. A cron saved with stray padding, such as " 0 0 2 * * ? ", is also stored with the padding, which is untidy for anything that later parses or displays it.

The task name is taken from `functionName` directly. A function whose name is empty yields a task with an empty name in the task list. `functionCode` always sits right next to it and is the natural identifier to show instead. Menu path and menu code come from the request and can arrive as empty strings from page commits that have no menu context. Those end up stored as "" rather than null.

I want one consistent rule. Wherever the method resolves a value, a blank or whitespace-only candidate is treated as absent. If no real value remains, the task field is null rather than an empty string. The cron gets one extra step: it is trimmed, so a padded cron is stored clean and a whitespace-only cron becomes null. I am deliberately not trimming business center ids or request parameters that have real content. An API caller must find its task again with exactly the `businessCenterId` it committed with, as the existing comment promises. Trimming that value could break a caller that queries with the same padded string it sent. Request parameters are opaque payloads and should reach the record byte for byte.

I considered a smaller fix that simply wraps each setter argument in `StringUtils.defaultIfBlank(..., null)` inline. That works for the menu fields, and I do use it there, because they have no fallback. The business center, request parameter and task name each have a preferred source and a fallback, though. Expressing "prefer A if it has content, else B if it has content, else null" inline turns the setters into nested ternaries that are hard to read. So I move those three into small private resolver methods next to the method, and the cron into a fourth. The existing explanatory comments move with them, and I extend them so they stay true. None of the new methods is named like a getter. That matters because the class is serialised with fastjson annotations and carries Lombok's `@Data`, and a `getX` name would probably leak a new property into JSON output.

The public signature stays as it is. `TaskBusinessImpl` and the custom invoice export service call `convertToTaskPO` with a request object and get a `TaskPO` back, and that contract is unchanged. Inputs that already carry real values produce exactly the same record as today. The request's business center still wins when it has content. The service parameter is still used only when the request's is blank. The function's name is still the task name when it has one. The only observable differences are for blank inputs, where empty strings become nulls, and for the two new fallbacks: an empty name becomes the function code, and a padded cron becomes a trimmed one.

Some edge cases need deciding. If both `functionName` and `functionCode` are blank, the task name is null. I do not invent a placeholder, because any literal I picked would be arbitrary. If `serviceDefineRspVO` is null and the request parameter is blank, the result is null rather than the blank request string. A cron that is only tabs or newlines also becomes null, because `StringUtils.trimToNull` strips tabs and newlines along with spaces.

The `TaskDefinitionReqVO` argument itself is still assumed non-null. Every call path builds one before converting. Guarding it would be a separate concern from blank values, and I leave it out.

Here are two concrete inputs. First, a request with businessCenterId "  ", requestParam "", menuPath "" and menuCode null, against a function with businessCenterId "", cronExpression "   ", functionName "" and functionCode "ORDER_EXPORT", and no service definition. Today this stores business center "", request parameter "", cron "   ", task name "", menu path "" and menu code null. With the new logic it stores business center null, request parameter null, cron null, task name "ORDER_EXPORT", menu path null and menu code null. Second, a request with businessCenterId "BC01" and requestParam "{\"a\":1}" against a function with cronExpression " 0 0 2 * * ? " and functionName "订单导出". Today that gives "BC01", "{\"a\":1}", " 0 0 2 * * ? " and "订单导出". Afterwards it gives the same, except the cron becomes "0 0 2 * * ?".

Two comments need updating. The class-level comment on `cronExpression` should say that blank values are treated as unconfigured when the task record is generated. The method's Javadoc should state that blank values are recorded as absent, so callers reading it know an empty string will not appear on the task. The inline comment about the function's cron deciding delay stays, extended with the blank case.

Tests should pin down several things. A whitespace-only cron yields a null cron on the task, and a padded cron comes out trimmed. A blank request business center combined with a blank function business center yields null, and a non-blank padded request business center is kept untouched. The blank-request, null-service case yields a null request parameter. The blank-request, blank-service case also yields null. An empty function name falls back to the function code. Empty menu fields become null. A regression case with all fields populated should match today's output field for field, apart from a trimmed cron when padding is present.

@@ -46,7 +46,7 @@
     private String businessCenterId;
 
     /**
-     * cron表达式，非空时任务按定时任务执行
+     * cron表达式，非空时任务按定时任务执行；空白值在生成任务记录时按未配置处理
      */
     private String cronExpression;
 
@@ -88,6 +88,9 @@
 
     /**
      * 根据功能配置和提交请求生成待插入的任务记录（任务ID由数据库生成）
+     * <p>
+     * 空白或仅含空白字符的值视为未提供：有备选来源时取备选来源，否则记录为null，
+     * 不会把空字符串写入任务记录；cron表达式会去除首尾空白。
      *
      * @param taskDefinitionReqVO 任务提交请求
      * @return 任务记录
@@ -96,28 +99,76 @@
         TaskPO taskPo = new TaskPO();
         taskPo.setFunctionId(functionId);
         taskPo.setFunctionCode(functionCode);
-        taskPo.setTaskName(functionName);
-        // The caller's business center comes first, so an API caller finds the task again with
-        // the businessCenterId it committed with; page commits may leave it out.
-        taskPo.setBusinessCenterId(StringUtils.isNotBlank(taskDefinitionReqVO.getBusinessCenterId())
-                ? taskDefinitionReqVO.getBusinessCenterId() : businessCenterId);
+        taskPo.setTaskName(resolveTaskName());
+        taskPo.setBusinessCenterId(resolveBusinessCenterId(taskDefinitionReqVO));
         taskPo.setCreateUserId(taskDefinitionReqVO.getUserId());
         taskPo.setTaskStatus(TaskStatusEnum.ING.getCode());
         taskPo.setTotal(0);
         taskPo.setSuccessTotal(0);
         taskPo.setFailTotal(0);
-        // Records the parameters the service is actually called with: the request's own for API
-        // commits, otherwise the ones configured on the service.
-        String requestParam = taskDefinitionReqVO.getRequestParam();
-        if (StringUtils.isBlank(requestParam) && serviceDefineRspVO != null) {
-            requestParam = serviceDefineRspVO.getRequestParam();
-        }
-        taskPo.setRequestParam(requestParam);
-        // The function's cron decides whether the task is delayed, so that is the one recorded.
-        taskPo.setCronExpression(cronExpression);
-        taskPo.setMenuPath(taskDefinitionReqVO.getMenuPath());
-        taskPo.setMenuCode(taskDefinitionReqVO.getMenuCode());
+        taskPo.setRequestParam(resolveRequestParam(taskDefinitionReqVO));
+        // The function's cron decides whether the task is delayed, so that is the one recorded;
+        // a blank one is recorded as no cron at all.
+        taskPo.setCronExpression(resolveCronExpression());
+        taskPo.setMenuPath(StringUtils.defaultIfBlank(taskDefinitionReqVO.getMenuPath(), null));
+        taskPo.setMenuCode(StringUtils.defaultIfBlank(taskDefinitionReqVO.getMenuCode(), null));
         taskPo.setCreateTime(LocalDateTime.now());
         return taskPo;
     }
+
+    /**
+     * 任务名称取功能名称；功能名称为空白时退回功能编码，两者都为空白时为null
+     *
+     * @return 任务名称
+     */
+    private String resolveTaskName() {
+        if (StringUtils.isNotBlank(functionName)) {
+            return functionName;
+        }
+        return StringUtils.defaultIfBlank(functionCode, null);
+    }
+
+    /**
+     * The caller's business center comes first, so an API caller finds the task again with
+     * the businessCenterId it committed with; page commits may leave it out. When neither the
+     * request nor the function carries a non-blank business center, the task gets none.
+     *
+     * @param taskDefinitionReqVO 任务提交请求
+     * @return 业务中心ID
+     */
+    private String resolveBusinessCenterId(TaskDefinitionReqVO taskDefinitionReqVO) {
+        String requestBusinessCenterId = taskDefinitionReqVO.getBusinessCenterId();
+        if (StringUtils.isNotBlank(requestBusinessCenterId)) {
+            return requestBusinessCenterId;
+        }
+        return StringUtils.defaultIfBlank(businessCenterId, null);
+    }
+
+    /**
+     * Records the parameters the service is actually called with: the request's own for API
+     * commits, otherwise the ones configured on the service. Blank parameters on both sides
+     * are recorded as none.
+     *
+     * @param taskDefinitionReqVO 任务提交请求
+     * @return 请求参数
+     */
+    private String resolveRequestParam(TaskDefinitionReqVO taskDefinitionReqVO) {
+        String requestParam = taskDefinitionReqVO.getRequestParam();
+        if (StringUtils.isNotBlank(requestParam)) {
+            return requestParam;
+        }
+        if (serviceDefineRspVO != null) {
+            return StringUtils.defaultIfBlank(serviceDefineRspVO.getRequestParam(), null);
+        }
+        return null;
+    }
+
+    /**
+     * 功能配置的cron表达式去除首尾空白，空白时视为未配置
+     *
+     * @return cron表达式
+     */
+    private String resolveCronExpression() {
+        return StringUtils.trimToNull(cronExpression);
+    }
 }
